The code that builds the query activity's input and output schemas repeats the same work on both sides. Optional nested elements, nullable fields and the final compile-and-resolve step are all spelled out separately, and each top-level element name is typed twice. A change to how optional or nullable elements are declared has to be made in several places and can easily miss one. Rewrite the two builders so that each of these rules is stated once and the builders show only what differs. The resulting schemas must stay exactly as they are: names, order, types, occurrence bounds, nillability and null results.

The input and output builders are two long methods that do nearly the same job. Each adds an anonymous top-level sequence element to a schema, hangs an optional entity element under it, descends into another optional sequence, adds typed fields, then compiles the schema and resolves the top-level element by name. The differences are small: parameters on one side, items on the other, and the source of the fields. In the present lines those differences are hard to pick out, because the shared mechanics take up most of the space.

The repetition has a concrete cost. The call that creates an optional nested sequence appears four times, for the entity and parameters on the input side and for the entity and items on the output side. Every one passes 0 as the lower bound and the same sequence compositor. Only the parent, the name and the upper bound vary, and the upper bound is the one value a reader needs to notice, since items uses -1 and the other three use 1. Today it sits in the middle of a wrapped argument list.

Field creation is the second repeated rule. A prepared parameter and a selected column are both added as simple type elements with bounds 0 and 1, and both are then marked nillable with the same comment about null value support. That is one policy, that query values are optional and may be null, written out twice. If a later change touched only one copy, inputs and outputs would disagree about nulls, and nothing in this code would point that out.

The third is the ending. Each side compiles the schema, looks up the root by name on the compiled result, stores it in returnVal and returns it. The returnVal variable is declared as null near the top and does nothing until the last two lines. The root name is also a bare string in two distant spots per side: "ActivityInput" when the element is declared and again when it is resolved, and likewise for "ActivityOutput". A typo in one of them compiles without complaint, and the lookup then asks for an element that was never declared.

My plan is to state each of these rules once. addOptionalSequence creates a nested optional sequence and takes only the parent, name and upper bound. addNullableElement adds an optional simple element and sets the nillable flag. resolveRootElement compiles and resolves. The two root names become the constants INPUT_ELEMENT and OUTPUT_ELEMENT, so declaring and resolving cannot drift apart.

I considered going further and folding both builders into one method that takes a flag or a callback for the content. I decide against it. The input side has extra work after the entity, namely timeout and maxRows, and it creates the entity only when there are parameters, while the output side creates it whenever the entity name is non-empty. A single method would need branches for those points, or an anonymous class per side, and the code around it uses plain loops and direct calls. Two short builders over shared pieces read more easily than one that has to ask which side it is on.

I also leave the creation of the two root sequences as direct calls into XSDUtility. They use a different form of the call, with a schema as the parent and no occurrence bounds, so they do not fit addOptionalSequence. Wrapping them separately would save almost nothing. The only changes there are the constant in place of the literal and the loss of the early returnVal declaration.

The type lookup needs some care. Both sides call Datatypes.getXSDTypeDefinitionASString, but with accessors from different model classes: getDataType and getDataTypeDisplayValue for a parameter, getDatatypeIntValue and getDatatype for a column. I keep that call in the builders and pass its result to addNullableElement as the type name. The helper then knows nothing about either model class, and the arguments given to the lookup are the same expressions as now.

Take an input case where the entity name is ORDERS and there are two prepared parameters, p1 and p2. At present the builder creates ORDERS with bounds 0 and 1, parameters beneath it with bounds 0 and 1, then p1 and p2 in list order, each 0 to 1 and nillable, followed by timeout and maxRows. With the rewrite, addOptionalSequence is called with upper bound 1 for ORDERS and for parameters, and addNullableElement runs for p1 and then p2. The tree that comes out is the same, in the same order.

On the output side, take ORDERS with the columns ID and NOTE selected and STATUS not selected. Today ORDERS gets bounds 0 and 1, items gets 0 and -1, and items receives ID and NOTE as nillable fields while STATUS is skipped by the isSelected check. Afterwards the same check guards the call to addNullableElement, and items is requested with -1. The result again has ID and NOTE under a repeating items element and no STATUS.

The edge cases must come through untouched. With an empty parameter list, the input builder creates no entity element at all, and that condition remains, now asked of the preparedParams list already at hand rather than by reading it from the model again. With an empty or null entity name both sides still skip the entity subtree. The output method's closing return null for an unsuitable configuration stays where it is, and so does the one on the input side.

One detail would be easy to get wrong. The timeout and maxRows elements are optional long values but are not marked nillable. Sending them through addNullableElement would look tidy and would quietly change the input schema, and existing process mappings probably rest on that schema. They therefore keep calling addSimpleTypeElement directly, and the helper's name says plainly that it is for fields that accept null.

Replacing the explicit iterators with for-each loops is part of the same clean-up. The parameter iterator is created well before the loop that consumes it, outside the size check, which makes it look as if it matters elsewhere. Iterating over preparedParams and columnList directly gives the same elements in the same order. The helpers are private, so the methods that callers use keep their signatures.

A test worth having compares structure and not just presence. For input it should cover zero parameters and two parameters, checking element order, bounds and nillability, and confirming that timeout and maxRows are not nillable. For output it should mix selected and unselected columns and check that items has an upper bound of -1 while the entity has 1. Both should check that the resolved element is named ActivityInput or ActivityOutput. Those assertions should hold equally for the present code and for the rewrite, which is exactly the property I want from this work.

@@ -30,6 +30,10 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class QuerySignature extends BWActivitySignature {
+
+	// Top-level element names. Each one is declared in a schema and later resolved from it.
+	private static final String INPUT_ELEMENT = "ActivityInput";
+	private static final String OUTPUT_ELEMENT = "ActivityOutput";
 
 	public QuerySignature() {
 	}
@@ -76,48 +80,33 @@
 					"http://tns.tibco.com/bw/activity/snowflake/query/input",
 					config, entityName);
 			XSDSchema schema = XSDUtility.createSchema(namespace);
-			XSDElementDeclaration returnVal = null;
 			XSDModelGroup inputModelGroup = XSDUtility
-					.addAnonymousComplexTypeElement(schema, "ActivityInput",
+					.addAnonymousComplexTypeElement(schema, INPUT_ELEMENT,
 							XSDCompositor.SEQUENCE_LITERAL);
 			// The entity subtree is added only for a non-empty entity name; without one,
 			// ActivityInput holds just timeout and maxRows.
 			if (entityName != null && !entityName.isEmpty()) {
 				EList<PreparedParameterType> preparedParams = model
 						.getPreparedParameters();
-				Iterator<PreparedParameterType> definedParams = preparedParams
-						.iterator();
 
 				// The entity wrapper is created only when at least one prepared parameter exists.
 				// For example, two parameters p1 and p2 give
 				// ActivityInput/entity/parameters/{p1,p2}, followed by timeout and maxRows. With
 				// zero parameters, no entity element appears at all.
-				if (model.getPreparedParameters().size() > 0) {
-
-					XSDModelGroup entityModelGroup = XSDUtility
-							.addAnonymousComplexTypeElement(inputModelGroup,
-									entityName, 0, 1,
-									XSDCompositor.SEQUENCE_LITERAL);
-
-					XSDModelGroup parametersModelGroup = XSDUtility
-							.addAnonymousComplexTypeElement(entityModelGroup,
-									"parameters", 0, 1,
-									XSDCompositor.SEQUENCE_LITERAL);
-
-					while (definedParams.hasNext()) {
-						PreparedParameterType param = definedParams.next();
+				if (!preparedParams.isEmpty()) {
+					XSDModelGroup entityModelGroup = addOptionalSequence(
+							inputModelGroup, entityName, 1);
+					XSDModelGroup parametersModelGroup = addOptionalSequence(
+							entityModelGroup, "parameters", 1);
+
+					for (PreparedParameterType param : preparedParams) {
 						// Each parameter's XSD type name comes from its numeric data type and its
-						// display value. The element uses occurrence bounds 0 and 1.
-						XSDElementDeclaration preparedParam = XSDUtility
-								.addSimpleTypeElement(parametersModelGroup,
-										param.getParameterName(),
-										Datatypes.getXSDTypeDefinitionASString(param
-												.getDataType(), param
-												.getDataTypeDisplayValue()), 0,
-										1);
-
-						// setting nillable to true for null value support.
-						preparedParam.setNillable(true);
+						// display value.
+						addNullableElement(parametersModelGroup,
+								param.getParameterName(),
+								Datatypes.getXSDTypeDefinitionASString(
+										param.getDataType(),
+										param.getDataTypeDisplayValue()));
 					}
 				}
 			}
@@ -125,15 +114,64 @@
 			// parameters are configured.
 			XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
 			XSDUtility.addSimpleTypeElement(inputModelGroup, "maxRows", "long", 0, 1);
-			// The schema is compiled before the lookup so that resolveElementDeclaration finds the
-			// declared ActivityInput element.
-			XSDSchema compiledSchema = compileSchema(schema);
-			returnVal = compiledSchema.resolveElementDeclaration("ActivityInput");
-			return returnVal;
+			return resolveRootElement(schema, INPUT_ELEMENT);
 		}
 		return null;
 	}
 
+
+	/**
+	 * To add an optional element with an anonymous sequence type below another model group. The
+	 * lower occurrence bound is always 0.
+	 * 
+	 * @param parent
+	 *            model group that receives the element
+	 * @param elementName
+	 *            name of the new element
+	 * @param maxOccurs
+	 *            upper occurrence bound; -1 lets the element repeat without limit
+	 * @return model group of the new element
+	 */
+	private XSDModelGroup addOptionalSequence(XSDModelGroup parent,
+			String elementName, int maxOccurs) {
+		return XSDUtility.addAnonymousComplexTypeElement(parent, elementName,
+				0, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/**
+	 * To add a simple type element that may be left out or may carry a null value. Prepared
+	 * parameters and output columns are both declared this way.
+	 * 
+	 * @param parent
+	 *            model group that receives the element
+	 * @param elementName
+	 *            name of the new element
+	 * @param xsdTypeName
+	 *            name of the XSD simple type of the element
+	 */
+	private void addNullableElement(XSDModelGroup parent, String elementName,
+			String xsdTypeName) {
+		XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(
+				parent, elementName, xsdTypeName, 0, 1);
+		// setting nillable to true for null value support.
+		element.setNillable(true);
+	}
+
+	/**
+	 * To compile a finished schema and look up its top-level element. The schema is compiled
+	 * before the lookup so that resolveElementDeclaration finds the declared element.
+	 * 
+	 * @param schema
+	 *            schema with all of its elements added
+	 * @param elementName
+	 *            name of the top-level element
+	 * @return XSD element declaration from the compiled schema
+	 */
+	private XSDElementDeclaration resolveRootElement(XSDSchema schema,
+			String elementName) {
+		XSDSchema compiledSchema = compileSchema(schema);
+		return compiledSchema.resolveElementDeclaration(elementName);
+	}
 
 	/**
 	 * Scans every column, without stopping at the first match, and returns true if any column is
@@ -171,47 +209,33 @@
 					config, entityName);
 	
 			XSDSchema schema = XSDUtility.createSchema(namespace);
-			XSDElementDeclaration returnVal = null;
 			XSDModelGroup outputModelGroup = XSDUtility
-					.addAnonymousComplexTypeElement(schema, "ActivityOutput",
+					.addAnonymousComplexTypeElement(schema, OUTPUT_ELEMENT,
 							XSDCompositor.SEQUENCE_LITERAL);
 			// As on the input side, the entity and items elements exist only when an entity name
 			// is set; otherwise ActivityOutput is an empty sequence.
 			if (entityName != null && !entityName.isEmpty()) {
-				XSDModelGroup entityModelGroup = XSDUtility
-						.addAnonymousComplexTypeElement(outputModelGroup,
-								entityName, 0, 1,
-								XSDCompositor.SEQUENCE_LITERAL);
+				XSDModelGroup entityModelGroup = addOptionalSequence(
+						outputModelGroup, entityName, 1);
 				// Uses an upper bound of -1, where every other element here uses 1, so that items
 				// can repeat, one per returned row.
-				XSDModelGroup itemsModelGroup = XSDUtility
-						.addAnonymousComplexTypeElement(entityModelGroup,
-								"items", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+				XSDModelGroup itemsModelGroup = addOptionalSequence(
+						entityModelGroup, "items", -1);
 				
 				EList<EntityColumn> columnList = model.getColumnList();
-				Iterator<EntityColumn> itrColumn = columnList.iterator();
-				while (itrColumn.hasNext()) {
-					EntityColumn column = (EntityColumn) itrColumn.next();
+				for (EntityColumn column : columnList) {
 					// Only selected columns become output fields. Each field is typed from the
 					// column's integer datatype and its datatype name.
 					if (column.isSelected()) {
-						XSDElementDeclaration element = XSDUtility
-								.addSimpleTypeElement(itemsModelGroup,
-										column.getName(),
-										 Datatypes.getXSDTypeDefinitionASString(
-													column.getDatatypeIntValue(),
-													column.getDatatype()), 0, 1);
-						// setting nillable to true for null value support.
-						element.setNillable(true);
+						addNullableElement(itemsModelGroup, column.getName(),
+								Datatypes.getXSDTypeDefinitionASString(
+										column.getDatatypeIntValue(),
+										column.getDatatype()));
 					}
 				}
 
 			}
-			// The schema is compiled before ActivityOutput is resolved, in the same way as the
-			// input side.
-			XSDSchema compiledSchema = compileSchema(schema);
-			returnVal = compiledSchema.resolveElementDeclaration("ActivityOutput");
-			return returnVal;
+			return resolveRootElement(schema, OUTPUT_ELEMENT);
 		}
 		return null;
 	}
